The delete request states what its policy name means three times and stores it in two separate setters, while the remark that the name is mandatory sits inside one method body. Give the name a single description and a single point of assignment, with no difference for callers, so the accessors cannot drift apart.

The request carries one value, `policyName`, and its three accessors each repeat the sentence about naming the file access policy to delete. `setPolicyName` and `withPolicyName` also each assign the field themselves. The most useful fact, that this is the only input and is not optional, is a comment inside the body of `setPolicyName`, so someone reading the Javadoc of any accessor never meets it. Nothing misbehaves today, but a change to the wording or to how the name is stored has to be repeated by hand.

I want `setPolicyName` to be the one that owns both things. It already carries the `@Input` and `@Type` annotations, so it is where the API field is defined, and its signature and annotations have to stay exactly as they are. The remark about the only input moves into its Javadoc, the getter links there, and `withPolicyName` calls it before returning `this`. Delegating the other way, from the plain setter to the fluent one, would also remove the second assignment, but it would put the annotated method behind a convenience method. A private helper would only add a third method for a single assignment.

For callers the results match. `withPolicyName("audit1")` stores `"audit1"` and returns the same request now, and it does so afterwards through the setter. `withPolicyName(null)` stores null in both cases, because neither method checks its argument and I am not introducing a check. Chained calls keep their return type.

One subtlety is that the class can be extended: if a subclass overrides `setPolicyName`, the fluent call will now go through that override, where today it writes the field directly. I think that is the more sensible behaviour, but it still has to be checked whether any such subclass exists. A test should pin down that the fluent call returns the same instance and that the getter then gives back the name passed in, including null.

@@ -37,21 +37,20 @@
 
     /**
      * <p>Setter for the field 'policyName'.</p>
-     * <p>Specifies the name of the file access policy you want to delete.</p>
+     * <p>Specifies the name of the file access policy you want to delete. It is the only input
+     * of this request and is not optional, so it identifies the policy to delete.</p>
      * 
      * @param policyName The parameter value 'policyName'.
      */
     @Input("policy-name")
     @Type("policy-name")
     public void setPolicyName(String policyName) {
-        // Policy name is the only input and is not Optional, so it identifies the policy to
-        // delete.
         this.policyName = policyName;
     }
 
     /**
      * <p>Getter for the field 'policyName'.</p>
-     * <p>Specifies the name of the file access policy you want to delete.</p>
+     * <p>The value is described at {@link #setPolicyName(String)}.</p>
      * 
      * @return The parameter value 'policyName'.
      */
@@ -61,13 +60,14 @@
 
     /**
      * <p>Fluent setter for the field 'policyName'.</p>
-     * <p>Specifies the name of the file access policy you want to delete.</p>
+     * <p>Sets the value through {@link #setPolicyName(String)}, which describes it, and returns
+     * this request so that calls can be chained.</p>
      * 
      * @param policyName The parameter value 'policyName'.
      * @return This request instance with field set to given value.
      */
     public FpolicyPolicyDeleteRequest withPolicyName(String policyName) {
-        this.policyName = policyName;
+        setPolicyName(policyName);
         return this;
     }
 
